When the activity's layout lacks one of the required views, or declares one with the wrong type, creating the binding throws, but every field set before the failure keeps its view. The caller gets no binding object, so nothing can clear those fields. A failed bind should leave all bound fields null and still throw the same exception. The lookups and the matching clears also sit in two long, distant lists that are easy to let drift apart. They should be organised so that each set of views can be checked against its clears in one place.

The two-argument constructor stores the activity in `this.target` and then writes straight into the activity's fields, one lookup after another. Each lookup throws if its id is absent or, except for the plain `View` lookups of `view_01` and `view_02`, the view has another type. Nothing around those calls deals with the throw, so the exception leaves the constructor and whatever was assigned up to that point stays assigned.

The trouble is who can undo this. The only code that nulls the fields is `unbind()`, an instance method, and a constructor that throws hands no instance to its caller. The activity is therefore half bound: some fields hold views and the rest hold whatever they held before, normally null. Any cleanup code in the activity that tests one field to decide whether the views are ready can draw the wrong conclusion about the others.

Take a layout without `rl_section`. At present `rl_title`, `sv_shutter`, `tv_shutter`, `lv_size` and `img_shutter` are all found and stored, and then the lookup for `rl_section` throws. Afterwards `img_shutter` still refers to an `ImageView` while `rl_section` and `lv_section` are null. With the new constructor the same lookup throws at the same point, the catch block nulls every bound field, and the same exception object continues to the caller. `img_shutter` is then null, just like `rl_section`.

The later the failure, the worse the mix. If only `fl_banner` is missing, which is the last view to be looked up, every other field is filled today when the exception escapes. The activity then looks almost completely bound even though binding failed. Under the new code that case ends exactly as the `rl_section` case does, with nothing held, so the outcome no longer depends on where in the sequence the bad id happens to sit.

The second weakness is upkeep. The comment above the `fl_banner` lookup says a new view needs a lookup there and a null assignment in `unbind()` so the two lists stay in step. That is a rule the layout of the code makes hard to follow, because the list of lookups runs to its end before the list of nulls begins. A forgotten null compiles without complaint and goes unnoticed. It would also matter more once the failure path relies on the same clears, so I want to deal with both things together.

My plan is to split the lookups into groups along the blank lines that already separate them, and to put each group's clear method directly after its bind method. The first group runs from `rl_title` to `tv_shutter`, the second from `lv_size` to `img_shutter`, the third from `rl_section` to `tv_section`, and the last takes everything from `ll_rotate` to `fl_banner`. The last one is the largest and could be divided further in the same manner, but even there the nulls begin right where the lookups end, which is what makes a comparison practical.

A single `clearViews` then calls the four clear methods, and both `unbind()` and the constructor's catch block use it. That gives one definition of what cleared means. If the failure path had its own list of nulls, there would be three lists to keep aligned instead of two, which would make the upkeep problem worse while fixing the other one.

I considered gathering all the views into local variables first and assigning them to the activity only once every lookup has succeeded. That also avoids a half-filled activity, but it needs a local for each view and so names every field one more time. Another option is a table that pairs each id with a setter and walks it in both directions. That would leave just one list, but it replaces plain typed assignments with callback objects, and a reader would have to learn a small mechanism to follow what is now obvious code. Grouped methods keep the existing lookup lines as they stand.

The catch is for `RuntimeException` and rethrows the caught object itself. I do not wrap it, because the quoted field name passed to each lookup is there for the error text, and callers may well depend on the exception type too. A missing or mistyped view is reported as an unchecked exception, so this type covers the cases that matter. I leave `Error` alone, since tidying up fields after a linkage failure or exhausted memory gains nothing.

The order of work on the successful path stays as it is. The four bind methods are called in the sequence in which the groups appear today, so the first bad id in that sequence is still the one that gets reported. `this.target` is still set before any lookup. When a lookup fails, the half-made binding object keeps that reference, but no caller receives the object, so I see no need to reset it.

`unbind()` keeps its contract. It copies the target to a local, throws an `IllegalStateException` with "Bindings already cleared." if that is null, sets the field to null and only then clears the views. A first call leaves `rl_title` and the others null, as it does now, and a second call throws as it does now. I move the method up beside the constructor, because those two are the users of `clearViews` and the bind and clear pairs can then follow without anything between them.

One case does behave differently in a way a caller could notice. If an activity already has a working binding and someone builds a second one against a layout that lacks a view, today the early fields point at the new views and the later ones still point at the old views. After the change all of them are null. I think that is the better result, because a mix of views from two layouts is of no use, and it is consistent with the rule that a failed bind leaves nothing bound. Rebinding like that is probably rare for an activity anyway.

Several comments have to move or change along with the code. The class comment should say that a failed lookup also clears what was already stored. The note above the first lookups says a missing id fails there rather than leaving a null field, which reads wrongly once failure deliberately nulls the fields, so it should speak of the constructor stopping instead. The remark at `fl_banner` has to point to the neighbouring clear method rather than to `unbind()`. The explanation of why the references are nulled belongs on `clearViews`, where it covers both uses.

A test should build the binding against a view tree with one id left out, once for an id in the middle such as `rl_section` and once for `fl_banner`, and check that the exception still gets through and that every bound field of the activity is null afterwards. A mistyped view deserves the same check. Another test should bind a complete layout, confirm that the fields are filled, call `unbind()`, confirm that they are all null, and then expect the `IllegalStateException` from a second call. Walking the activity's view fields by reflection would also catch a view that is added to a bind method but forgotten in its clear method.

@@ -4,7 +4,9 @@
  * constructor passes the window's decor view to the two-argument one, so the activity's content
  * view must already be set or the lookups fail. Each lookup goes through ButterKnife's Utils,
  * which throws when an id is missing or the found view has another type, naming the field in the
- * message. unbind() works once per binding; a second call throws because target is already null.
+ * message; the constructor then nulls the fields it had already filled before it lets the
+ * exception through. unbind() works once per binding; a second call throws because target is
+ * already null.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -49,10 +51,47 @@
     public ShutterAct_ViewBinding(ShutterAct target, View source) {
         // Kept so unbind() can later clear the same activity's fields.
         this.target = target;
-
+        try {
+            bindMainViews(target, source);
+            bindSizeViews(target, source);
+            bindSectionViews(target, source);
+            bindRemainingViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding reaches the caller, so nobody else could clear what was stored so far.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        // The target is copied to a local and the field nulled before clearing, so a repeated call
+        // finds null and throws instead of clearing a second time.
+        ShutterAct target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every bound field, which releases the views along with the window; any later use of
+     * these fields in the activity will find null. Also works on a partly filled activity.
+     */
+    private static void clearViews(ShutterAct target) {
+        clearMainViews(target);
+        clearSizeViews(target);
+        clearSectionViews(target);
+        clearRemainingViews(target);
+    }
+
+    // The views are bound in groups. Each bind method is followed directly by the clear method
+    // that nulls the same fields, so the two lists of a group can be checked side by side.
+
+    private static void bindMainViews(ShutterAct target, View source) {
         // Each call finds one id under source, casts it to the given class and throws with the
         // quoted field name if the view is absent or of the wrong type, so a layout lacking any of
-        // these ids fails here rather than leaving a null field.
+        // these ids stops the constructor rather than giving a binding with a null field.
         target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
         target.rl_external = Utils.findRequiredViewAsType(source, R.id.rl_external, "field 'rl_external'", RelativeLayout.class);
         target.rl_all = Utils.findRequiredViewAsType(source, R.id.rl_all, "field 'rl_all'", RelativeLayout.class);
@@ -61,87 +100,89 @@
         target.sv_shutter = Utils.findRequiredViewAsType(source, R.id.sv_shutter, "field 'sv_shutter'", ShutterView.class);
         target.img_replace = Utils.findRequiredViewAsType(source, R.id.img_replace, "field 'img_replace'", ImageView.class);
         target.tv_shutter = Utils.findRequiredViewAsType(source, R.id.tv_shutter, "field 'tv_shutter'", TextView.class);
-
-        target.lv_size = Utils.findRequiredViewAsType(source, R.id.lv_size, "field 'lv_size'", LodingView.class);
-        target.rl_size = Utils.findRequiredViewAsType(source, R.id.rl_size, "field 'rl_size'", RelativeLayout.class);
-        target.ll_shutter = Utils.findRequiredViewAsType(source, R.id.ll_shutter, "field 'll_shutter'", LinearLayout.class);
-        target.img_shutter = Utils.findRequiredViewAsType(source, R.id.img_shutter, "field 'img_shutter'", ImageView.class);
-
-        target.rl_section = Utils.findRequiredViewAsType(source, R.id.rl_section, "field 'rl_section'", RelativeLayout.class);
-        target.lv_section = Utils.findRequiredViewAsType(source, R.id.lv_section, "field 'lv_section'", LodingView.class);
-        target.ll_section = Utils.findRequiredViewAsType(source, R.id.ll_section, "field 'll_section'", LinearLayout.class);
-        target.img_section = Utils.findRequiredViewAsType(source, R.id.img_section, "field 'img_section'", ImageView.class);
-        target.tv_section = Utils.findRequiredViewAsType(source, R.id.tv_section, "field 'tv_section'", TextView.class);
-
-        target.ll_rotate = Utils.findRequiredViewAsType(source, R.id.ll_rotate, "field 'll_rotate'", LinearLayout.class);
-        target.ll_eraser = Utils.findRequiredViewAsType(source, R.id.ll_eraser, "field 'll_eraser'", LinearLayout.class);
-        target.ll_eraser_recovery = Utils.findRequiredViewAsType(source, R.id.ll_eraser_recovery, "field 'll_eraser_recovery'", LinearLayout.class);
-
-        target.img_eraser = Utils.findRequiredViewAsType(source, R.id.img_eraser, "field 'img_eraser'", ImageView.class);
-        target.tv_eraser = Utils.findRequiredViewAsType(source, R.id.tv_eraser, "field 'tv_eraser'", TextView.class);
-
-        target.img_erase = Utils.findRequiredViewAsType(source, R.id.img_erase, "field 'img_erase'", ImageView.class);
-        target.tv_erase = Utils.findRequiredViewAsType(source, R.id.tv_erase, "field 'tv_erase'", TextView.class);
-
-        target.img_recovery = Utils.findRequiredViewAsType(source, R.id.img_recovery, "field 'img_recovery'", ImageView.class);
-        target.tv_recovery = Utils.findRequiredViewAsType(source, R.id.tv_recovery, "field 'tv_recovery'", TextView.class);
-
-        target.ll_erase = Utils.findRequiredViewAsType(source, R.id.ll_erase, "field 'll_erase'", LinearLayout.class);
-        target.ll_recovery = Utils.findRequiredViewAsType(source, R.id.ll_recovery, "field 'll_recovery'", LinearLayout.class);
-
-        target.img_layer = Utils.findRequiredViewAsType(source, R.id.img_layer, "field 'img_layer'", ImageView.class);
-        target.ll_layer = Utils.findRequiredViewAsType(source, R.id.ll_layer, "field 'll_layer'", LinearLayout.class);
-
-        target.img_shutter_bg = Utils.findRequiredViewAsType(source, R.id.img_shutter_bg, "field 'img_shutter_bg'", ImageView.class);
-        target.img_bg = Utils.findRequiredViewAsType(source, R.id.img_bg, "field 'img_bg'", ImageView.class);
-
-        // These two are bound as plain View with no type check, so any view class carrying these
-        // ids is accepted.
-        target.view_01 = Utils.findRequiredView(source, R.id.view_01, "field 'view_01'");
-        target.view_02 = Utils.findRequiredView(source, R.id.view_02, "field 'view_02'");
-
-        target.ll_export = Utils.findRequiredViewAsType(source, R.id.ll_export, "field 'll_export'", LinearLayout.class);
-        target.img_black = Utils.findRequiredViewAsType(source, R.id.img_black, "field 'img_black'", ImageView.class);
-
-        target.rl_angle = Utils.findRequiredViewAsType(source, R.id.rl_angle, "field 'rl_angle'", RelativeLayout.class);
-        target.lv_angle = Utils.findRequiredViewAsType(source, R.id.lv_angle, "field 'lv_angle'", LodingView.class);
-        target.tv_rotate = Utils.findRequiredViewAsType(source, R.id.tv_rotate, "field 'tv_rotate'", TextView.class);
-        target.tv_angle = Utils.findRequiredViewAsType(source, R.id.tv_angle, "field 'tv_angle'", TextView.class);
-
-        // Last field bound; a new view needs both a lookup here and a matching null assignment in
-        // unbind() so the two lists stay in step.
-        target.fl_banner = Utils.findRequiredViewAsType(source, R.id.fl_banner, "field 'fl_banner'", FrameLayout.class);
-    }
-
-    @Override
-    @CallSuper
-    public void unbind() {
-        // The target is copied to a local and the field nulled before clearing, so a repeated call
-        // finds null and throws instead of clearing a second time.
-        ShutterAct target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        // Nulling each reference releases the views along with the window; any later use of these
-        // fields in the activity will find null.
+    }
+
+    private static void clearMainViews(ShutterAct target) {
         target.rl_title = null;
         target.rl_external = null;
         target.rl_all = null;
         target.sv_shutter = null;
         target.img_replace = null;
         target.tv_shutter = null;
-
+    }
+
+    private static void bindSizeViews(ShutterAct target, View source) {
+        target.lv_size = Utils.findRequiredViewAsType(source, R.id.lv_size, "field 'lv_size'", LodingView.class);
+        target.rl_size = Utils.findRequiredViewAsType(source, R.id.rl_size, "field 'rl_size'", RelativeLayout.class);
+        target.ll_shutter = Utils.findRequiredViewAsType(source, R.id.ll_shutter, "field 'll_shutter'", LinearLayout.class);
+        target.img_shutter = Utils.findRequiredViewAsType(source, R.id.img_shutter, "field 'img_shutter'", ImageView.class);
+    }
+
+    private static void clearSizeViews(ShutterAct target) {
         target.lv_size = null;
         target.rl_size = null;
         target.ll_shutter = null;
         target.img_shutter = null;
-
+    }
+
+    private static void bindSectionViews(ShutterAct target, View source) {
+        target.rl_section = Utils.findRequiredViewAsType(source, R.id.rl_section, "field 'rl_section'", RelativeLayout.class);
+        target.lv_section = Utils.findRequiredViewAsType(source, R.id.lv_section, "field 'lv_section'", LodingView.class);
+        target.ll_section = Utils.findRequiredViewAsType(source, R.id.ll_section, "field 'll_section'", LinearLayout.class);
+        target.img_section = Utils.findRequiredViewAsType(source, R.id.img_section, "field 'img_section'", ImageView.class);
+        target.tv_section = Utils.findRequiredViewAsType(source, R.id.tv_section, "field 'tv_section'", TextView.class);
+    }
+
+    private static void clearSectionViews(ShutterAct target) {
         target.rl_section = null;
         target.lv_section = null;
         target.ll_section = null;
         target.img_section = null;
         target.tv_section = null;
-
+    }
+
+    private static void bindRemainingViews(ShutterAct target, View source) {
+        target.ll_rotate = Utils.findRequiredViewAsType(source, R.id.ll_rotate, "field 'll_rotate'", LinearLayout.class);
+        target.ll_eraser = Utils.findRequiredViewAsType(source, R.id.ll_eraser, "field 'll_eraser'", LinearLayout.class);
+        target.ll_eraser_recovery = Utils.findRequiredViewAsType(source, R.id.ll_eraser_recovery, "field 'll_eraser_recovery'", LinearLayout.class);
+
+        target.img_eraser = Utils.findRequiredViewAsType(source, R.id.img_eraser, "field 'img_eraser'", ImageView.class);
+        target.tv_eraser = Utils.findRequiredViewAsType(source, R.id.tv_eraser, "field 'tv_eraser'", TextView.class);
+
+        target.img_erase = Utils.findRequiredViewAsType(source, R.id.img_erase, "field 'img_erase'", ImageView.class);
+        target.tv_erase = Utils.findRequiredViewAsType(source, R.id.tv_erase, "field 'tv_erase'", TextView.class);
+
+        target.img_recovery = Utils.findRequiredViewAsType(source, R.id.img_recovery, "field 'img_recovery'", ImageView.class);
+        target.tv_recovery = Utils.findRequiredViewAsType(source, R.id.tv_recovery, "field 'tv_recovery'", TextView.class);
+
+        target.ll_erase = Utils.findRequiredViewAsType(source, R.id.ll_erase, "field 'll_erase'", LinearLayout.class);
+        target.ll_recovery = Utils.findRequiredViewAsType(source, R.id.ll_recovery, "field 'll_recovery'", LinearLayout.class);
+
+        target.img_layer = Utils.findRequiredViewAsType(source, R.id.img_layer, "field 'img_layer'", ImageView.class);
+        target.ll_layer = Utils.findRequiredViewAsType(source, R.id.ll_layer, "field 'll_layer'", LinearLayout.class);
+
+        target.img_shutter_bg = Utils.findRequiredViewAsType(source, R.id.img_shutter_bg, "field 'img_shutter_bg'", ImageView.class);
+        target.img_bg = Utils.findRequiredViewAsType(source, R.id.img_bg, "field 'img_bg'", ImageView.class);
+
+        // These two are bound as plain View with no type check, so any view class carrying these
+        // ids is accepted.
+        target.view_01 = Utils.findRequiredView(source, R.id.view_01, "field 'view_01'");
+        target.view_02 = Utils.findRequiredView(source, R.id.view_02, "field 'view_02'");
+
+        target.ll_export = Utils.findRequiredViewAsType(source, R.id.ll_export, "field 'll_export'", LinearLayout.class);
+        target.img_black = Utils.findRequiredViewAsType(source, R.id.img_black, "field 'img_black'", ImageView.class);
+
+        target.rl_angle = Utils.findRequiredViewAsType(source, R.id.rl_angle, "field 'rl_angle'", RelativeLayout.class);
+        target.lv_angle = Utils.findRequiredViewAsType(source, R.id.lv_angle, "field 'lv_angle'", LodingView.class);
+        target.tv_rotate = Utils.findRequiredViewAsType(source, R.id.tv_rotate, "field 'tv_rotate'", TextView.class);
+        target.tv_angle = Utils.findRequiredViewAsType(source, R.id.tv_angle, "field 'tv_angle'", TextView.class);
+
+        // Last field bound; a new view needs a lookup in one of the bind methods and a matching
+        // null assignment in the clear method right after it.
+        target.fl_banner = Utils.findRequiredViewAsType(source, R.id.fl_banner, "field 'fl_banner'", FrameLayout.class);
+    }
+
+    private static void clearRemainingViews(ShutterAct target) {
         target.ll_rotate = null;
         target.ll_eraser = null;
         target.ll_eraser_recovery = null;
